Calling setColors with no colours, or with null, fails with a bare array or null-pointer exception. Worse, the empty array is already stored on the ring, so later animation frames keep failing. Bad input should be rejected up front with a clear message, leaving the current colours in place.

The public setColors passes its array straight to Ring.setColors. That method stores the array and then calls setColorIndex(0), which reads colors[0]. With an empty array the caller gets an ArrayIndexOutOfBoundsException for index 0 and length 0. With null it gets a NullPointerException. Neither says what was wrong. The comments on both methods admit this ("fails here", "Empty input fails").

The worse part is the order of operations. The array is assigned before the read, so a failed call still leaves the ring holding an empty array. The next frame then goes through updateArcColor, which calls getStartColor and getNextColor. getStartColor is evaluated first and reads colors[0], so the spinner probably breaks again there with an ArrayIndexOutOfBoundsException, far from the real mistake.

I want the public entry point to reject null or empty input before anything on the ring changes. It should throw an IllegalArgumentException that says at least one colour is needed. Validating inside Ring.setColors instead would still have to run before the assignment, and the public method is where a caller's mistake belongs.

As a second line of defence, setColorIndex should check its index against colors.length. It would then throw an IllegalArgumentException that names both the index and the colour count, instead of letting the array access fail. advanceColor, start and stop all go through setColorIndex with 0 or a wrapped index, so the check never fires in normal use. It is cheap and makes any internal misuse readable. Both method comments need rewording so they describe the new behaviour.

Examples. Today setColors() throws ArrayIndexOutOfBoundsException and leaves colors empty. Afterwards it throws IllegalArgumentException("setColors needs at least one colour") and the ring keeps its previous colours. Today setColorIndex(3) on a three-colour ring throws ArrayIndexOutOfBoundsException. Afterwards it throws "Colour index 3 is out of range for 3 colour(s)".

Callers see one visible change: the exception type for bad input becomes IllegalArgumentException. Valid calls behave as before. A test should pin down four things: the exception type for empty and null input, that getStartColor still returns the old colour after a rejected call, that setColors(RED, BLUE) still starts at index 0, and the out-of-range message.

@@ -183,10 +183,14 @@
         }
 
         /**
-         * colors must contain the index, so an empty array fails here on the first call from
-         * setColors.
+         * Rejects an index outside colors with a message naming the index and the colour count,
+         * so an empty array fails here on the first call from setColors.
          */
         void setColorIndex(int index) {
+            if (index < 0 || index >= colors.length) {
+                throw new IllegalArgumentException("Colour index " + index
+                        + " is out of range for " + colors.length + " colour(s)");
+            }
             colorIndex = index;
             arcColor = colors[colorIndex];
         }
@@ -482,9 +486,12 @@
     }
 
     /**
-     * Empty input fails in setColorIndex, which reads the first entry.
+     * Requires at least one colour; null or empty input is rejected before the ring changes.
      */
     public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setColors needs at least one colour");
+        }
         ring.setColors(colors);
         ring.setColorIndex(0);
         invalidateSelf();
